Looking up one entity by a where clause is awkward today. Callers must run a list query and then pick the first element themselves, which fails on an empty result and silently takes any one element when a condition that should be unique matches several rows. A lookup is wanted that returns the single match, returns null when nothing matches, and fails clearly when more than one row matches.

The interface gives several ways to read entities back, among them these two. `getObject` works by class and id. `getQueryObjects` takes a where clause, positional parameters and an optional order and returns a `List<T>`. Many lookups in this kind of code are by a natural key, such as a role name or a login, and expect exactly one row. Each caller has to call `getQueryObjects(...)` and then `get(0)`. That throws an index error when the list is empty, and when a supposedly unique condition matches two rows it quietly returns whichever the database lists first. The contract "zero or one, and anything else is a bug" appears nowhere.

I want to add this lookup to `CommonService` itself, beside `getQueryObjects`. It is a plain composition of that method, so I make it a default method that calls `getQueryObjects(entityClass, wherejpql, queryParams, null)`. That keeps the change inside the interface, and `CommonServiceImpl` needs no new code. Passing null for orderby is already how callers use `getQueryObjects` when order does not matter. One existing test does exactly that with `"o.wtuser.wtuserId=?"`. A second abstract method would force every implementation to repeat the same size checks. Adding an ordering parameter would make no sense for a result that must be unique. Default methods need Java 8 or later, which the build probably targets. That still has to be checked.

The behaviour has three cases. An empty or null list returns null, matching what `getObject` documents for a missing id. A single element is returned. More than one element throws `IllegalStateException` whose message names the entity's simple class name, the where clause and the actual count, so a broken uniqueness assumption shows up at the call site rather than as wrong data later. Take `Wtrole.class` with `"o.wtroleName=?"` and `{ "admin" }`. Today, with one such row, the caller's `get(0)` gives the role. With no row it throws `IndexOutOfBoundsException`. With two rows it returns one of them without complaint. Under the new method these three cases give the role, null, and an `IllegalStateException` with "but found 2". The parameter rules stay those of `getQueryObjects`: the array is paired with the ? placeholders by position. The class comment describes that pairing and lists the forms of removal, so I add a sentence there about the single-result lookup and how it treats zero and several matches.

No existing signature changes, so `getQueryObjects`, `getObject`, `getScrollData` and the other calls made elsewhere still compile and return what they do now. A test should save one entity with a distinctive name and check that the lookup returns it. It should check that a name nobody uses gives null. It should save a second entity matching a `like ?` pattern and assert that the lookup throws `IllegalStateException`.

@@ -12,7 +12,9 @@
  * of parameters pair them by position: the first ? takes element 0, so the array length has to
  * match the placeholder count. The orderby argument is a LinkedHashMap, which keeps its entries in
  * the order they were put. Removal comes in three forms: by class and id, by entity instance, or
- * by collection or query string.
+ * by collection or query string. A where clause that should match at most one entity can be
+ * looked up as a single result: no match gives null, and more than one match is an error rather
+ * than an arbitrary pick.
  */
 public interface CommonService {
 
@@ -112,6 +114,31 @@
             LinkedHashMap<String, String> orderby);
 
     /**
+     * 根据传入的条件返回唯一的实体对象
+     * 
+     * @param entityClass
+     *            查询的对象类型
+     * @param wherejpql
+     *            where 条件
+     * @param queryParams
+     *            条件参数
+     * @return 返回唯一的实体对象，无匹配记录则返回NULL
+     * @throws IllegalStateException
+     *             匹配记录多于一条时抛出
+     */
+    public default <T> T getUniqueObject(Class<T> entityClass, String wherejpql, Object[] queryParams) {
+        List<T> results = getQueryObjects(entityClass, wherejpql, queryParams, null);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one " + entityClass.getSimpleName()
+                    + " matching [" + wherejpql + "] but found " + results.size());
+        }
+        return results.get(0);
+    }
+
+    /**
      * 根据对象实体id取指定的实体对象
      * 
      * @param clazz
